The overlay tests that use the mouse over the open inventory repeat the same steps. The legacy loot line test opens the inventory, draws its frame and converts the mouse position by hand, although the tests that look up a text already have a helper doing nearly the same. The badge test repeats its point-then-press pair for each badge. Please have these tests share one way of opening the inventory, placing the mouse and clicking a text, so that a change in how overlays are drawn or clicked needs one correction. Every assertion must stay, and the tests must exercise the same behaviour as today.

The nested function clickChimera constructs an InventoryScreen, sets it, lets two ticks pass and fires ScreenEvents.afterExtract itself. It then multiplies both mouse coordinates by host.mc.window.guiScale before calling setPos. The helper pointAt also sets an InventoryScreen, waits two ticks and gets a frame, this time through inventoryFrame, and it ends with the same multiplication. So the opening sequence and the conversion to window pixels are each written out twice.

The cause is that pointAt bundles three things: opening the inventory, finding a text, and moving the mouse. The legacy test works out the line's y from the font height instead of looking up a text, so it can use only the first and the last of these. With no smaller piece to call, it carries its own copy. I want to split pointAt along those seams. openInventory will open the screen and return the first frame, and moveMouse will take GUI coordinates and do the scaling. pointAt then keeps only the lookup in between.

The badge test has a smaller repetition: pointAt followed by onButton(0, true), once for "Event" and once for "Default". A clickOn helper that takes the text says what the test means. I keep pointAt as its own function, because hovering needs the mouse on a text without a press, and a click helper alone could not serve that.

I considered making the legacy test use clickOn as well, which would remove its y calculation. I decide against it, because the legacy look draws a whole line as one text containing formatting codes and the count, so an exact match would tie the click to that wording. After the first click the line is also hidden, and its text over the inventory may well differ from the one before. Clicking by position is the sturdier choice there, so clickChimera keeps chimeraY and its own onButton call.

One difference between the two copies needs care. The hand-written frame in clickChimera passes 0, 0 as the mouse position, while inventoryFrame passes x and y for wherever the mouse is. Without precautions, the frame before the second click would be drawn with the mouse still resting on the Chimera line from the first, and a hover effect could then enter a test that has none today. I therefore call moveMouse(0.0, 0.0) before openInventory in clickChimera. Scaling zero gives zero, so the frame again gets the top left corner, and only afterwards does the mouse move to the line.

The coordinates do not change. With a guiScale of 2 and a font lineHeight of 9, chimeraY is 60 + 9 + 1 + 3, which is 73. The present setPos call receives 24.0 and 146.0, and moveMouse(12.0, 73.0) passes on the same pair. For a text whose place is 30, 40, pointAt now sends (30 + 1.0) * 2 and (40 + 1.0) * 2, that is 62.0 and 82.0, and moveMouse(31.0, 41.0) gives 62.0 and 82.0 as well. The 1 past the corner is still added in GUI coordinates, before scaling, so it lands at the same point at any scale.

The order of steps inside pointAt stays as it is: set the screen, two ticks, the frame, the lookup, then the mouse. A text that was not drawn still gives index -1 and fails at frame.places, so clickOn fails at that point too, before any button press. In the badge test the inventory is still opened afresh for each badge, which matters because the mode changes between the two clicks and the second lookup must read a new frame.

No new test is needed, since the existing assertions already pin the behaviour. The badge test still expects SESSION after the first click and PRICE_DESC after the second. The legacy test still performs its press and closes the inventory through the same calls. The comment about window pixels moves to moveMouse, where the multiplication now happens, and the remark that x 12 lies just inside the overlay's left edge stays beside the call that uses it. All the new helpers are private to the test class, so nothing outside it is affected.

@@ -145,14 +145,11 @@
         // The second line, under the title, is the Chimera's.
         val chimeraY = 60.0 + host.mc.font.lineHeight + 1 + 3
         fun clickChimera() {
-            val inventory = InventoryScreen(host.mc.player!!)
-            host.mc.gui.setScreen(inventory)
-            host.ticks(2)
-            // One frame of the inventory, which draws the overlays over it.
-            ScreenEvents.afterExtract(inventory).invoker().afterExtract(inventory, GuiGraphicsExtractor(), 0, 0, 1f)
-            // Mouse positions are in window pixels, so GUI coordinates are multiplied by the GUI
-            // scale; x 12 is just inside the overlay's left edge at 10.
-            host.mc.mouseHandler.setPos(12.0 * host.mc.window.guiScale, chimeraY * host.mc.window.guiScale)
+            // The frame is drawn with the mouse in the top left corner, away from the line.
+            moveMouse(0.0, 0.0)
+            openInventory()
+            // x 12 is just inside the overlay's left edge at 10.
+            moveMouse(12.0, chimeraY)
             // A left press over the line toggles it under the key loot:CHIMERA in
             // sboData.hideTrackerLines.
             host.mc.mouseHandler.onButton(0, true)
@@ -246,15 +243,32 @@
         ScreenEvents.afterExtract(screen).invoker().afterExtract(screen, it, x, y, 1f)
     }
 
+    /** Puts the mouse at [x], [y] in GUI coordinates; the mouse handler itself takes window pixels. */
+    private fun moveMouse(x: Double, y: Double) {
+        val scale = host.mc.window.guiScale
+        host.mc.mouseHandler.setPos(x * scale, y * scale)
+    }
+
+    /** Opens the inventory and returns its first frame, with the overlays drawn over it. */
+    private fun openInventory(): GuiGraphicsExtractor {
+        host.mc.gui.setScreen(InventoryScreen(host.mc.player!!))
+        host.ticks(2)
+        return inventoryFrame()
+    }
+
     /** Opens the inventory and puts the mouse on the first overlay text that is [text]. */
     private fun pointAt(text: String) {
-        host.mc.gui.setScreen(InventoryScreen(host.mc.player!!))
-        host.ticks(2)
-        val frame = inventoryFrame()
+        val frame = openInventory()
         // places holds an x, y pair for the text at the same index; the mouse goes 1 past that
         // corner to land inside the text. A text that was not drawn gives index -1 and fails here.
         val at = frame.places[frame.texts.indexOf(text)]
-        host.mc.mouseHandler.setPos((at[0] + 1.0) * host.mc.window.guiScale, (at[1] + 1.0) * host.mc.window.guiScale)
+        moveMouse(at[0] + 1.0, at[1] + 1.0)
+    }
+
+    /** Opens the inventory and presses the left button on the first overlay text that is [text]. */
+    private fun clickOn(text: String) {
+        pointAt(text)
+        host.mc.mouseHandler.onButton(0, true)
     }
 
     @Test
@@ -281,12 +295,10 @@
         Trackers.legacyTrackers = emptySet()
         // With the mob tracker off, the first Event text is the loot tracker's mode badge; a left
         // press moves EVENT to SESSION.
-        pointAt("Event")
-        host.mc.mouseHandler.onButton(0, true)
+        clickOn("Event")
         assertEquals(Trackers.TrackerMode.SESSION, Trackers.lootTracker)
         // The sort badge goes from DEFAULT to PRICE_DESC, shown as Price ↓ in the title.
-        pointAt("Default")
-        host.mc.mouseHandler.onButton(0, true)
+        clickOn("Default")
         assertEquals(Trackers.LootSort.PRICE_DESC, Trackers.lootSort)
         host.mc.gui.setScreen(null)
         host.ticks(1)
